When the weekly bonus screen opens without a connection, it shows the "No Internet" empty state and stays there until the user taps Retry. This happens even after the connection has come back, for example when Wi‑Fi reconnects or the user returns from the system settings. The screen should notice that the network is available again and load the bonus data by itself. It should send one request per outage, and only while the screen is in the foreground. When the first load succeeds online, behaviour should stay exactly as it is today.

Today `loadBonus` has two branches. If `Utils.isNetworkAvailable(context, false)` is false, it makes `emptyLayout` visible, sets `emptyText` to "No Internet" and the button text to "Retry", shows the no-internet image and hides `nestedScroll`. Nothing is sent. Otherwise it builds the request with serviceNo 42 and `userId`, shows `progressLayout`, sends the request with a `BonusResponseListener`, hides the empty layout and shows the scroll content. The only thing that calls `loadBonus` again after `onCreate` is the Retry button's listener, through the static `retry`.

So the offline state is sticky. Nothing in the activity reacts to the network changing. A user who opened the screen in a tunnel, or who left the app to switch Wi‑Fi on and came back, still sees "No Internet" with working connectivity until they find and press Retry. The data the screen exists for stays hidden, and the fix is purely a matter of noticing.

The cleanest signal the activity already has is its own offline branch. I want an explicit mark that the screen is waiting for the network. The offline branch sets it and the online branch clears it. Everything else keys off that mark. I make it a public boolean `waitingForNetwork`, in keeping with the other public fields the listener and the tests already reach into, so a test can assert on it directly. The online branch clears it before `ApiRequestHelper.sendRequest` is called, not after. That way a second connectivity event arriving while the first request is in flight finds the mark already cleared and does nothing.

The actual reload goes through one small method, `reloadIfNetworkReturned(Context)`. It returns false when the mark is not set or the activity is finishing. It also returns false when `Utils.isNetworkAvailable(context, false)` still says offline. Otherwise it calls `loadBonus(context)` and returns true. Keeping the check in one place means the receiver and the lifecycle hook behave identically. It also means the existing `loadBonus` stays the single place that decides what the offline and online states look like. I pass the same `false` second argument the file already uses, so whatever that flag controls behaves as it does for the first load.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I considered a `NetworkCallback` on `ConnectivityManager`. Its convenient registration variants depend on the platform level, and its callbacks arrive off the main thread. `loadBonus` touches views, so I would need to post back to the main thread. A dynamically registered receiver delivers `onReceive` on the main thread. It needs no more permission than the existing network check presumably already relies on. It is also exempt from the restrictions that apply to manifest-declared receivers for this action. Polling with a handler would work too, but it wakes up for nothing while the network stays down.

I tie the receiver to `onStart`/`onStop` rather than `onCreate`/`onDestroy` on purpose. A stopped screen should not fire off requests nobody is looking at. Because the screen does not listen while stopped, `onStart` also calls `reloadIfNetworkReturned(this)` directly after registering. That covers the common case of leaving for the settings app, enabling Wi‑Fi and coming back: the broadcast happened while unregistered, but the check on return catches it. A `receiverRegistered` flag keeps register and unregister paired, so an unexpected lifecycle order can never unregister a receiver that is not registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last state. Since `onStart` already performs the check itself, the receiver ignores that initial delivery via `isInitialStickyBroadcast()`. Without that, a start in the waiting state with the network back would run the check twice in a row. The mark would prevent a double request, but skipping the sticky delivery keeps the flow easy to follow: one check on start, then one check per real change.

On the first launch the order is `onCreate`, which ends with `loadBonus(this)`, then `onStart`. The receiver object has to exist before `onStart` registers it. I therefore create it in `onCreate` just before the existing call to `loadBonus(this)`, keeping that call last, as its comment says. If the first load is online, `waitingForNetwork` is false, and `onStart`'s check returns immediately without touching the network helper. The online path is therefore unchanged: same request, same visibility changes, same single send.

Take an example. The screen opens offline: `emptyLayout` is VISIBLE, `emptyText` reads "No Internet", `nestedScroll` is INVISIBLE and `waitingForNetwork` is true. `onStart` registers the receiver and checks again, still offline, so it returns false. Wi‑Fi connects and a non-sticky `CONNECTIVITY_ACTION` arrives. Under the current code nothing happens until Retry. Under the new code the check sees the mark and a live network, and it calls `loadBonus`. That clears the mark, shows `progressLayout`, sends serviceNo 42 with the stored `userId`, sets `emptyLayout` to GONE and makes `nestedScroll` VISIBLE. A second broadcast a moment later, say mobile data coming up as well, finds the mark false and returns false, so the server sees one request.

A second example is the user pressing Retry while still offline. `retry` calls `loadBonus`, which takes the offline branch again. It sets the mark to true, which it already was, and redraws the same empty state, exactly as today. The Retry button keeps working independently of the receiver. If the network returns while the user is on another screen, `onStop` has already unregistered the receiver. The next `onStart` performs the check and loads then, not in the background.

A few edge cases need care. `isFinishing()` guards the window after `onBackPressed` has called `finish()` (the isFrom 1 path) but before `onStop`. A broadcast in that window should not start a request for a closing screen. The progress overlay is shown by `loadBonus` and not hidden there. The automatic reload shows it exactly as a Retry tap would, so whatever later hides it after a Retry applies equally here, and I leave that untouched. A connectivity change that goes from online to offline also produces a broadcast. With the mark false it is ignored, so a screen that already has data never flips to the empty state on its own. That matches current behaviour, where only a load attempt can show the offline state.

The texts "No Internet" and "Retry", the request fields, the endpoint and `onBackPressed` all stay as they are. The `loadBonus` javadoc describes what happens offline; the header comment does not. I update them to say that the screen now marks itself as waiting and reloads on its own between start and stop, so neither claims that Retry is the only exit.

A test should pin down three things. First, opening the screen offline leaves `waitingForNetwork` true and sends nothing. Second, with the network restored, delivering a connectivity broadcast, or stopping and starting the activity, sends exactly one request, and the screen then reaches the state the existing test waits for, a non-null `bonusTransactionAdapter`. Third, a further broadcast after that sends nothing more. A fourth check worth having is that an online start never calls the reload path: `reloadIfNetworkReturned` returns false there.

@@ -5,13 +5,18 @@
  * public views, wires Retry and then calls loadBonus. loadBonus sends the user id to the shared
  * endpoint and passes the response to BonusResponseListener together with this activity, which
  * leaves the lists and labels unset here. A back press on a screen opened with isFrom 1 first
- * starts MainActivity.
+ * starts MainActivity. While the offline state is showing, the screen watches connectivity
+ * between onStart and onStop and loads again by itself once the network is back, so Retry is
+ * not the only way out of it.
  */
 package com.alnovik.resellapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,16 @@
      */
     public int userId, cartCount, fromScreen = 0;
     public ArrayList<BonusLevel> bonusLevels;
+    /**
+     * True while the offline empty state is showing and no request has been sent since. The
+     * automatic reload only happens while this is set, so one outage leads to one request.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
 
     public static String getTagName() {
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Offline, this shows the empty state and hides the scroll content without sending. Online, it
-     * sends serviceNo 42 with userId.
+     * Offline, this shows the empty state, hides the scroll content and marks the screen as
+     * waiting for the network without sending. Online, it clears that mark and sends serviceNo 42
+     * with userId.
      */
     public final void loadBonus(Context context) {
         if (!Utils.isNetworkAvailable(context, false)) {
@@ -81,6 +97,7 @@
             refreshButton.setText("Retry");
             emptyImage.setImageResource(R.drawable.img_no_internet);
             nestedScroll.setVisibility(View.INVISIBLE);
+            waitingForNetwork = true;
         } else {
             JSONObject bonusReqObj = new JSONObject();
             try {
@@ -89,6 +106,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Cleared before sending, so connectivity changes while the request is in flight do not
+            // send it a second time.
+            waitingForNetwork = false;
             // The overlay is shown before the request; nothing in this method hides it again.
             progressLayout.setVisibility(View.VISIBLE);
             ApiRequestHelper.sendRequest(this, "https://shop-api.example/admin/WebServices_V237.php", bonusReqObj, new BonusResponseListener(WeeklyBonusActivity.this));
@@ -158,6 +178,19 @@
             }
         });
 
+        // Created here and registered in onStart, so it exists before the first registration.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is skipped; onStart checks the
+                // current state itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfNetworkReturned(WeeklyBonusActivity.this);
+            }
+        };
+
         // Called last, after every view it or the listener uses has been bound.
         loadBonus(this);
 
@@ -169,6 +202,41 @@
      */
     public static void retry(WeeklyBonusActivity activity, Context context) {
         activity.loadBonus(context);
+    }
+
+    /**
+     * Loads again if the screen is waiting for the network and the network is available now.
+     * Returns whether a request was sent; it does nothing once the screen is finishing.
+     */
+    public final boolean reloadIfNetworkReturned(Context context) {
+        if (!waitingForNetwork || isFinishing()) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(context, false)) {
+            return false;
+        }
+        loadBonus(context);
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Covers a network that came back while the screen was stopped and not listening.
+        reloadIfNetworkReturned(this);
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
